The report list can only be opened one group at a time, by tapping each header. A screen that wants to show a whole report at once, or fold everything back, has no way to open or close all groups in one step. Even opening a group from code would leave its chevron pointing the wrong way, because the icon only changes on a tap. A recycled header can also show the chevron of the group it showed before. Callers should be able to open or close every group at once, and each header's chevron should always match its group's open state.

Today the group header's chevron is owned entirely by ReportDateViewHolder. Its expand() override calls super.expand() and then sets the down chevron on groupCard. Its collapse() override calls super.collapse() and then sets the right chevron. onBind only writes the title, and its own comment says the chevron stays as the last expand or collapse call left it. The adapter's onBindGroupViewHolder just forwards the group to holder.onBind.

That works only while every state change comes from a tap on that very holder. The library calls a holder's expand() or collapse() from its click handling, probably after the adapter has already toggled the group. A toggle that starts in code goes through the adapter's toggleGroup and never reaches the holder's overrides. So the chevron keeps its old icon. Recycling has the same weakness. A header that last showed an open group keeps the down chevron when the RecyclerView rebinds it to a closed group, since onBind does not touch the icon.

The feature I want is two public adapter methods that open or close every group at once. A summary screen can show all reports together, or tidy them back up. Both loop over getGroups(). They call toggleGroup only for groups whose isGroupExpanded state differs from the target. That keeps the calls idempotent, so calling expandAllGroups twice does not close what the first call opened. All three calls come from the thoughtbot base adapter this class already extends, so nothing new needs importing.

For the chevrons to be right after such a call, the icon has to follow the adapter's state rather than the holder's click history. I move the two setRightIcon calls into one holder method, setChevron(boolean), that picks the down or right drawable. expand() and collapse() call it with true and false, so a tap behaves exactly as now. onBindGroupViewHolder also calls it with isGroupExpanded(group) after holder.onBind. The base adapter probably notifies the header position as changed when a group opens or closes, so programmatic toggles should lead to a rebind and a fresh icon. That still has to be checked against the library version in use.

I considered having the new methods reach into visible holders and call expand() or collapse() on them directly. That would only fix rows on screen, and it would leave the recycling problem in place. Setting the icon on bind from the adapter's own state covers taps, code-driven toggles and recycled rows in one place. I also keep the existing overrides, so a tap updates the icon at once instead of waiting for the rebind.

Some edge cases. An empty group can still be toggled, and the library probably inserts no child rows for it. The chevron still flips, which matches its state. When a tap runs both the override and a rebind, both set the same icon, so nothing flickers. Neither new method changes the group list, so iterating getGroups() while toggling is safe. Both callers build the adapter with the unchanged constructor, so they compile and behave as before until they choose to call the new methods.

Three comments need mending. The holder's class comment says the chevron is changed solely by expand and collapse, and onBind's comment says the chevron stays as the last expand or collapse left it. Both become false. The file header should also mention that all groups can be opened or closed together.

As an example, take two closed groups, one with three reports and one with two. Today the flat list has two rows, and the only way to reach seven rows is to tap each header. With the new code, expandAllGroups gives seven rows: each header, then its children. Both headers are rebound with the down chevron. A second example is a holder last bound to an open group and scrolled onto a closed one. Today it keeps the down chevron; with the change it shows the right chevron. A test should pin down four things. After expandAllGroups, every group reports expanded. A repeated call changes nothing. collapseAllGroups restores the two-row list. A bound header shows the drawable matching isGroupExpanded for its group.

@@ -4,6 +4,8 @@
  * holder by flat position; group rows show the group title on a SimpleCard, and child rows show
  * one VehicleReport's times, speeds, distance and violation in LabelValue fields. Expanding or
  * collapsing a group swaps the chevron on its card, so the icon follows the group's open state.
+ * Callers can also open or close every group at once, and each bind sets the chevron again from
+ * the adapter's own state.
  */
 package com.ixvilin.arizto.movita.adapter;
 
@@ -33,6 +35,28 @@
         super(groups);
     }
 
+    /**
+     * Opens every group that is currently closed, so the whole report shows at once.
+     */
+    public void expandAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (!isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Closes every group that is currently open.
+     */
+    public void collapseAllGroups() {
+        for (ExpandableGroup group : getGroups()) {
+            if (isGroupExpanded(group)) {
+                toggleGroup(group);
+            }
+        }
+    }
+
     @Override
     public ReportDateViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.report_group_item, parent, false);
@@ -55,11 +79,14 @@
     @Override
     public void onBindGroupViewHolder(ReportDateViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.onBind(group);
+        // Groups toggled from code never reach the holder's expand() or collapse(), so the chevron
+        // is also set from the adapter's own state on every bind.
+        holder.setChevron(isGroupExpanded(group));
     }
 
     /**
-     * Group row; only groupCard is looked up, and the chevron is changed solely by expand and
-     * collapse.
+     * Group row; only groupCard is looked up, and the chevron follows expand, collapse and each
+     * bind.
      */
     public class ReportDateViewHolder extends GroupViewHolder {
 
@@ -77,18 +104,27 @@
             // The library's own state change runs first, and the down chevron then marks the group
             // as open.
             super.expand();
-            groupCard.setRightIcon(R.drawable.ic_chevron_down_grey600_24dp);
+            setChevron(true);
         }
 
         @Override
         public void collapse() {
             super.collapse();
             // The right chevron marks the group as closed again.
-            groupCard.setRightIcon(R.drawable.ic_chevron_right_grey600_24dp);
+            setChevron(false);
         }
 
         /**
-         * Sets only the title; the chevron stays as the last expand or collapse call left it.
+         * Shows the down chevron for an open group and the right chevron for a closed one.
+         */
+        public void setChevron(boolean expanded) {
+            groupCard.setRightIcon(expanded
+                    ? R.drawable.ic_chevron_down_grey600_24dp
+                    : R.drawable.ic_chevron_right_grey600_24dp);
+        }
+
+        /**
+         * Sets only the title; the adapter sets the chevron right after from the group's state.
          */
         public void onBind(ExpandableGroup dateObject) {
             groupCard.setText(dateObject.getTitle());
